In `LabelRenderer`, `generateLabels` loses labels that should fall exactly on the edge of the range, because float rounding puts them slightly outside it. A range from 0 to 0.9 repeats 0.6 instead of ending at 0.9, and a range from -0.9 to 0 starts at -0.6. Labels that match `min` or `max` apart from rounding error should be kept, so the axis shows its real ends.

`generateLabels` decides both ends of the axis with exact comparisons on float results. At the bottom it divides `min` by `realInterval` and takes the ceiling, so a quotient that should be whole but comes out slightly high skips a whole interval. At the top, from the third label on, any value greater than the larger of `realInterval` and `max` is replaced by the previous label. A value that should equal `max` but is one float step above it is therefore thrown away. Decimal intervals such as 0.3 have no exact float form, so ordinary ranges hit this.

Take `min` 0, `max` 0.9, a `realInterval` of 0.3 and four labels. The last label is 0.3f * 3, which is 0.90000004, while 0.9f is about 0.89999998. The present comparison sees a value past `max`, so the labels are 0, 0.3, 0.6, 0.6. Now take `min` -0.9 and `max` 0 with the same interval. The quotient is -2.9999998, its ceiling is -2, and the labels are -0.6, -0.3, 0, 0.3. The bottom label is missing and the top one lies above the range. With a small tolerance at both ends, the first range gives 0, 0.3, 0.6 and 0.9, and the second gives -0.9, -0.6, -0.3 and 0, apart from the last float digit.

I express the tolerance as a fraction of the interval, 0.001, instead of a fixed amount or a few float steps around `max`. A fixed amount cannot suit both an interval of 0.01 and one of 1000. Float steps around `max` fail when `max` is 0, because the steps there are vanishingly small while the error comes from the larger `min`. Doing the sums in `Double` alone does not help either, since `min`, `max` and `realInterval` already carry their float error when they arrive.

The branch for a `min` less than one interval below zero needs the same care. I cannot subtract the tolerance before that test, because a `min` of exactly 0 would then start at minus one interval. The branch instead requires the quotient to be below minus the tolerance, so 0 still starts at 0, and a `min` that is negative only through rounding now starts at 0 too. A `min` of -5 with interval 10 still starts at -10. The cost is that a label may lie up to a thousandth of an interval outside the range: `min` 10.005 with interval 10 now starts at 10, not 20. That should be far less than a pixel on any normal chart.

The rule that compares with the larger of `realInterval` and `max` stays, as does the exemption of the first two labels. `HorizontalBarXLabelAboveBarRenderer` calls `super.generateLabels`, so it picks up the corrected ends. Tests should pin both ranges above using a small delta, plus `min` 0 and `min` -5 for the branch near zero. They should also check that `min` 5, `max` 35 with interval 10 still gives 10, 20, 30, 30.

@@ -20,6 +20,12 @@
 import com.quaroza.chart.renderer.Renderer
 
 import kotlin.math.roundToInt
+
+/**
+ * How far a label may lie outside min or max and still count as on it, as a fraction of the
+ * interval between labels. It absorbs float rounding, e.g. 0.3f * 3 being just above 0.9f.
+ */
+private const val EDGE_TOLERANCE = 0.001
 
 abstract class LabelRenderer(labelType: LabelType)
     : Renderer {
@@ -90,20 +96,24 @@
             realInterval += roundToOneSignificantDigit(Math.abs(realInterval - interval))
         }
 
-        val first = min / realInterval
+        val first = (min / realInterval).toDouble()
         // The first label is the lowest multiple of the interval at or above min, unless min is
         // less than one interval below zero; then min -5 with interval 10 starts at -10, not 0.
+        // Example: min -0.9 and interval 0.3 divide to -2.9999998, which the tolerance takes as
+        // -3, so the labels start at -0.9 and not at -0.6.
         val firstLabel = when {
-            first.toDouble() < 0 && first.toDouble() > -1 -> realInterval.toDouble() * -1
-            else -> realInterval.toDouble() * Math.ceil(first.toDouble())
-        }
+            first < -EDGE_TOLERANCE && first > -1 -> realInterval.toDouble() * -1
+            else -> realInterval.toDouble() * Math.ceil(first - EDGE_TOLERANCE)
+        }
+        val limit = Math.max(realInterval, max) + realInterval * EDGE_TOLERANCE
         labels = FloatArray(labelCount)
         labels.forEachIndexed { index, _ ->
             run {
                 labels[index] = (firstLabel + realInterval * index).toFloat()
                 // From the third label on, a value above both max and the interval repeats the
-                // previous one, e.g. min 5, max 35 and interval 10 give 10, 20, 30, 30.
-                if (index > 1 && labels[index] > Math.max(realInterval, max)) {
+                // previous one, e.g. min 5, max 35 and interval 10 give 10, 20, 30, 30. A value
+                // above them only by the tolerance is kept, e.g. the 0.9 of min 0 and max 0.9.
+                if (index > 1 && labels[index] > limit) {
                     labels[index] = labels[index - 1]
                 }
             }
